The confirmation dialog reports back only when one of its two buttons is pressed. If the user presses back or touches outside it, it simply closes and the screen that opened it hears nothing, so that screen cannot tell an abandoned question from one still open. A screen that wants to know should be told, once, that the user left without choosing, and after the dialog has closed, as with the buttons. Leaving must stay distinct from a refusal. Screens that pass today's listener, or none, must compile and behave exactly as now.

The dialog has two reported outcomes, `onAllow` and `onDeny`, and the class comment ties each of them to a button. A plain `Dialog` has a third way to end, though. It is cancelable unless told otherwise, so the back key closes it, and so does a touch outside its window on themes that allow that. Both routes go through the platform's `cancel()`, which closes the dialog without going near the button handlers. The listener therefore never learns that the question was dropped.

That matters because of how the dialog is used. Callers only construct it, and construction shows it, so the listener is their natural link to the result. The sign-in activity passes an anonymous `ExitDialogListener` and keeps the dialog in a variable. It could attach a platform cancel listener to that variable, but the dialog would then have two result channels, one handed over at construction and one bolted on afterwards. I prefer a single channel.

The obvious step is a third method on `ExitDialogListener`, but that breaks every class implementing it with just two methods, the sign-in activity's anonymous one included. A default method would avoid the break, yet it depends on the Java level and desugaring set up in the build, which would still have to be checked. Calling `onDeny` on cancel is worse: callers that do real work on a refusal would start doing it on a stray back press, and the two answers could no longer be told apart. So I extend the interface instead. `ExitDialogCancelListener` inherits both button methods and adds `onCancelled`, and a caller opts in by passing that type through the same constructor parameter.

For the hook I override `cancel()` rather than register an `OnCancelListener` internally. A dialog holds only one such listener, so a caller setting its own would silently replace mine, and mine would silently occupy the slot until then. Overriding leaves the slot free, and `super.cancel()` still serves whatever is registered there. It also lets me keep the order the class comment describes for the buttons: close first, then report.

The edge case is `cancel()` reaching a dialog that is already closed, for example when code holding the reference calls it after a button press. Reporting then would contradict the answer already given. I read `isShowing()` before handing over to `super.cancel()`, since afterwards it is false in the ordinary case too, and report only if it was true. That also gives at most one report for each time the dialog is on screen, when calls come from the main thread.

Window detachment needs no change. `onDetachedFromWindow` calls `dismiss()`, not `cancel()`, so losing the window produces no report. I think that is right, because the user has made no move there and the owning activity is probably going away. A null listener needs no separate check either, because `instanceof` is false for null.

Take a caller passing a plain `ExitDialogListener` and a user pressing back. Today the dialog closes and no method runs; with the override, `wasShowing` is true but the type test is false, so again no method runs. Now pass an `ExitDialogCancelListener`. Under the present lines that type does not exist and a back press yields silence; under the new ones the dialog closes and `onCancelled` runs once. If `cancel()` is called again on that closed dialog, `wasShowing` is false and nothing more is reported.

A test should pin down four things: back with the extended listener gives exactly one `onCancelled` and neither button method, with `isShowing()` already false inside the callback; back with a plain or null listener just closes; `cancel()` after a button press adds no report; and `dismiss()` alone stays silent. The class comment and the constructor's Javadoc also need to mention the new outcome, since the constructor is where a caller decides which listener to pass.

@@ -2,7 +2,9 @@
  * Builds a title-less confirmation dialog that shows itself as soon as it is constructed, unless
  * the owning activity is already finishing. Its message joins two string resources, the app name
  * and a description. Each of its two buttons closes the dialog and then reports the choice through
- * the optional ExitDialogListener. The window is stretched to full width when it starts.
+ * the optional ExitDialogListener. Leaving without pressing either button is reported only to a
+ * listener that is also an ExitDialogCancelListener. The window is stretched to full width when it
+ * starts.
  */
 package com.bravalia.qualetec.home;
 
@@ -26,6 +28,11 @@
     /**
      * Callers only construct it: show() runs here, which triggers onCreate, so nothing else is
      * needed to display it.
+     *
+     * @param context           the owning activity; nothing is shown if it is already finishing
+     * @param exitLoginListener receives the button presses, may be null; pass an
+     *                          ExitDialogCancelListener to also hear when the user leaves the
+     *                          dialog without pressing a button
      */
     public ExitPromotionDialog2(Activity context, ExitDialogListener exitLoginListener) {
         super(context);
@@ -71,6 +78,22 @@
 
     }
 
+    /**
+     * The back key and a touch outside the window both end up here instead of in the button
+     * handlers. Only a listener that asked for it, by being an ExitDialogCancelListener, is told.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing: a dialog that is already closed has had its outcome reported, so
+        // a late cancel() must not add another one.
+        boolean wasShowing = isShowing();
+        // As with the buttons, the dialog is closed before the listener runs.
+        super.cancel();
+        if (wasShowing && listener instanceof ExitDialogCancelListener) {
+            ((ExitDialogCancelListener) listener).onCancelled();
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         // Closes the dialog if its window is detached while still showing.
@@ -95,4 +118,16 @@
 
         void onDeny();
     }
+
+    /**
+     * A listener that also wants to know when the user leaves the dialog without choosing. It is
+     * separate from ExitDialogListener so that listeners with only the two button methods stay
+     * valid.
+     */
+    public interface ExitDialogCancelListener extends ExitDialogListener {
+        /**
+         * Called once the dialog has closed through cancel(), for example by the back key.
+         */
+        void onCancelled();
+    }
 }
